The read-only provider ties each table path to a bare integer code, then repeats the codes 1, 2 and 3 as literals in two separate switches, one in `query` and one in `getType`. Its own comments warn that all three places must be kept in step by hand. Adding, removing or reordering a table therefore means editing several distant spots, and a slip would silently send a URI to the wrong table. The mapping from URI to table should be defined once, so both methods read it from the same place. Every result and exception callers see today must stay the same.

Today the class registers three paths on a static `UriMatcher`: `commands_table` under code 1, `contacts_table` under code 2 and `apps_table` under code 3. `query` calls `URI_MATCHER.match(uri)` and switches on the result, calling `setTables` with the matching table name or throwing `IllegalArgumentException("Unknown URI")`. `getType` runs the same match and the same kind of switch. It returns the table name for 1, 2 or 3 and falls out to `return null` otherwise. So the relationship "code N means table T" is written out three times, once in the static block and once in each switch. Only convention keeps the three in agreement.

The comment above the matcher already says so: the codes are "repeated as literals in query and getType, so all three places must stay in step." That comment describes a maintenance hazard rather than documenting a design. Suppose someone adds a fourth table and registers it as 4 but only extends one switch. Then `getType` could return null for a URI that `query` serves, or the reverse. Swapping two codes in the static block would quietly make contacts URIs read the commands table. Nothing in the code would flag either mistake.

The cleaner idiom is to make the list of tables the single source of truth. I plan a private `TABLES` array holding `COMMANDS_TABLE`, `CONTACTS_TABLE` and `APPS_TABLE`. The static block registers each entry with a loop, using the entry's index as the match code. Looking a URI up then becomes one step: take the match code, and if it is `UriMatcher.NO_MATCH` the answer is null, otherwise it is `TABLES[match]`. I put that in a small private static helper, `tableFor(Uri)`, and both `query` and `getType` call it. No literal code appears anywhere any more, and adding a table means adding one array element.

I considered a milder version that keeps the switches but swaps the literals for named constants such as `MATCH_COMMANDS`. That removes the bare numbers but keeps two parallel switches that still have to list the same cases. It also adds three constants that repeat what the table names already say. The index approach removes the duplication itself, not just its symptoms. I also thought about keeping codes 1 to 3 by registering `i + 1` and subtracting one on lookup. That adds arithmetic for no benefit, because the codes are private to the matcher and no other part of the program can observe them. The import URIs built elsewhere only use `AUTHORITY` and the public table-name constants, and those stay untouched.

Declaration order matters. Static initialisers run in textual order, so `TABLES` has to be declared above the static block that loops over it. Otherwise the compiler would reject the loop's use of `TABLES` as an illegal forward reference. I place the array directly after `URI_MATCHER` and before the `static` block.

The `NO_MATCH` check in the helper is needed. `UriMatcher.NO_MATCH` is -1, and indexing the array with it would throw `ArrayIndexOutOfBoundsException` instead of giving the null the rest of the code expects. The only other values `match` can return are the codes I registered, 0 through `TABLES.length - 1`, so no further bounds check is needed.

In `query` I keep the observable order of events. The current method computes the match, then opens the database with `getReadableDatabase()`, and only then throws for an unknown URI. The existing comment records that an unknown URI still opens the database first. Moving the check above the open might look tidier, but it would change when the database file is created or upgraded for a bad URI, and the task does not ask for that. So the new code resolves the table, opens the database, and then throws the same `IllegalArgumentException("Unknown URI")` when the table is null. That throw still sits before the `try`, so it is still neither logged nor turned into a null result. I reword the two comments only as far as they mention a switch. Once the table has been checked, `setTables` receives it directly, and everything from the `try` onwards is unchanged.

`getType` shrinks to a single `return tableFor(uri)`. It keeps its note that it returns the bare table name rather than a MIME type, and that an unmatched URI gives null. Because the helper already returns null for `NO_MATCH`, the fall-through `return null` is no longer needed, and the result for every URI is the same as before.

Take `content://` + `AUTHORITY` + `/contacts_table`. Today the matcher returns 2, `query` calls `setTables("contacts_table")`, and `getType` returns `"contacts_table"`. Under the new lines the matcher returns 1, `TABLES[1]` is `CONTACTS_TABLE`, so `query` sets the same table and `getType` returns the same string. For `content://` + `AUTHORITY` + `/other_table`, the matcher returns -1 in both versions. `getType` returns null, and `query` opens the database and throws `IllegalArgumentException` with the message "Unknown URI". A URI with an extra segment, such as `/commands_table/5`, was never registered with a wildcard, so it is `NO_MATCH` before and after.

The class comment at the top of the file describes the matcher as mapping "each table path under AUTHORITY to a code from 1 to 3" and says both methods "switch on that code". That becomes false, so I rewrite it: each path now maps to its table's position in one list, and both methods look the table up through that list. The comment above the matcher that warns about keeping three places in step is also out of date. I replace it with one that explains unregistered paths still match as `NO_MATCH` and that the registered codes are positions in `TABLES`. It drops the remark about keeping things in step and says instead that the array is the only place that ties a URI to a table.

Nothing public changes. `AUTHORITY`, `AUTHORITY_SVA_FREE`, `AUTHORITY_SVA_PRO` and the three table-name constants keep their names and values. The tests probably build URIs from those constants and read the first row of each table. For example, they expect "go home" from the commands table, "111" from the contacts table and "com.example.cam" from the apps table, so they should behave exactly as before. `insert`, `delete` and `update` are untouched and still throw `IllegalStateException`.

The test should pin down the full mapping, because the point of the change is that no URI lands on the wrong table. It should check that `getType` returns each table's own name for its URI, and that it returns null for an unregistered path and for a table path with an extra segment. It should also query each of the three table URIs and compare a known first-row value, which the existing cases already do for all three tables. Finally, it should assert that `query` on an unknown path throws `IllegalArgumentException` rather than returning null. That last case guards both the `NO_MATCH` handling in the helper and the placement of the throw outside the `try`.

@@ -1,8 +1,8 @@
 /*
  * Serves read-only queries over three tables of the local database to other apps through the
- * content resolver. A static URI matcher maps each table path under AUTHORITY to a code from 1 to
- * 3. Both query and getType switch on that code: query puts the matching table into a
- * SQLiteQueryBuilder, and getType returns the table name itself. onCreate must run before query,
+ * content resolver. A static URI matcher maps each table path under AUTHORITY to that table's
+ * position in one list of tables, and both query and getType look the table up through that list:
+ * query puts it into a SQLiteQueryBuilder, and getType returns the table name itself. onCreate must run before query,
  * because it creates the database handler that query reads from. Insert, delete and update always
  * throw, so no caller can change the data through this provider.
  */
@@ -39,14 +39,22 @@
     public static final String APPS_TABLE = "apps_table";
 
     /**
-     * Paths that are not registered match as UriMatcher.NO_MATCH (-1). The codes 1, 2 and 3 are
-     * repeated as literals in query and getType, so all three places must stay in step.
+     * Paths that are not registered match as UriMatcher.NO_MATCH (-1). Every registered path
+     * matches as the position of its table in TABLES, so that array is the only place that ties a
+     * URI to a table.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * The tables served by this provider. Must be declared before the static block below, which
+     * registers one URI path per entry.
+     */
+    private static final String[] TABLES = {COMMANDS_TABLE, CONTACTS_TABLE, APPS_TABLE};
+
     static {
-        URI_MATCHER.addURI(AUTHORITY, COMMANDS_TABLE, 1);
-        URI_MATCHER.addURI(AUTHORITY, CONTACTS_TABLE, 2);
-        URI_MATCHER.addURI(AUTHORITY, APPS_TABLE, 3);
+        for (int i = 0; i < TABLES.length; i++) {
+            URI_MATCHER.addURI(AUTHORITY, TABLES[i], i);
+        }
     }
 
     /**
@@ -69,25 +77,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         Cursor cursor;
-        int match = URI_MATCHER.match(uri);
-        // The database is opened before the switch, so an unknown URI still opens it before the
-        // exception is thrown.
+        String table = tableFor(uri);
+        // The database is opened before the table is checked, so an unknown URI still opens it
+        // before the exception is thrown.
         SQLiteDatabase db = dbHandler.getReadableDatabase();
-        switch(match) {
-            case 1:
-                queryBuilder.setTables(COMMANDS_TABLE);
-                break;
-            case 2:
-                queryBuilder.setTables(CONTACTS_TABLE);
-                break;
-            case 3:
-                queryBuilder.setTables(APPS_TABLE);
-                break;
-            default:
-                // This throw comes before the try block, so it is neither logged nor turned into a
-                // null result; the caller gets the exception.
-                throw new IllegalArgumentException("Unknown URI");
+        if (table == null) {
+            // This throw comes before the try block, so it is neither logged nor turned into a
+            // null result; the caller gets the exception.
+            throw new IllegalArgumentException("Unknown URI");
         }
+        queryBuilder.setTables(table);
         try {
             // Grouping and having are passed as null, while selection, its arguments and the sort
             // order from the caller are passed on unchanged.
@@ -105,17 +104,22 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-                // Returns the bare table name rather than a MIME type; a URI that does not match
-                // returns null.
-                return COMMANDS_TABLE;
-            case 2:
-                return CONTACTS_TABLE;
-            case 3:
-                return APPS_TABLE;
+        // Returns the bare table name rather than a MIME type; a URI that does not match
+        // returns null.
+        return tableFor(uri);
+    }
+
+    /**
+     * Returns the table that the given URI names, or null when the URI does not match any
+     * registered path.
+     */
+    @Nullable
+    private static String tableFor(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            return null;
         }
-        return null;
+        return TABLES[match];
     }
 
     /**
